The account list loses its place whenever it is reloaded quietly. Scroll down, switch to another tab and come back, and the list starts at the top again. A refresh does the same. The entrance animation has the opposite problem: a load that asks for animated changes, such as the one after a login change, gets no replay because the request is ignored. Please keep the scroll position across quiet reloads and play the animation for loads that ask for it. If the login state changed in the meantime, the list should still start at the top.

The gap shows in `showWidgets`. It takes `animateChanges`, but its body never reads that parameter: it clears the adapter, adds the new widgets, assigns the adapter to `recyclerView` and hides the error. A quiet reload and an animated one therefore look identical to the user. The KDoc of `updateSections` draws a clear line between the two, with true for first view creation and login changes, and false for refresh and re-show. I want the fragment to act on that line.

The scroll position is lost in two places. Assigning the adapter makes `RecyclerView` discard its child views, and with no children and no pending position `LinearLayoutManager` lays out from position 0. Earlier still, the hiding branch of `onHiddenChanged` calls `removeAllViews()`, which throws away the very children the position is derived from. Fixing only `showWidgets` would be too late for a tab switch, because by then the list has nothing left to read. The fragment is registered as the class of a main tab, so hiding and re-showing is probably its most common reload path.

`LinearLayoutManager` already has what I need. `onSaveInstanceState` returns the first visible position and its offset as a `Parcelable`, and `onRestoreInstanceState` keeps such a state pending until the next layout. If a state is still pending when it is asked to save, it returns a copy of it. So on hiding I can save, remove the views and hand the state straight back. It then survives whether or not a layout runs before the reload arrives, and I need no extra field for the position.

In `showWidgets` I save again just before `adapter.clear()` and restore after the adapter is assigned. I considered saving once on hiding and applying that value after the reload, but the reload comes later than the re-show, and the user may already have scrolled in between. Reading the position at the moment of replacement keeps wherever the list is by then. Dropping the repeated adapter assignment is another option, but clearing and refilling the adapter still removes every row, so the position would not be reliable that way either.

Suppose the first visible row is position 7 with an offset of -40 pixels when the tab is hidden. Under the present lines the children are removed, and after the re-show the list is laid out from position 0, before and after the reload. Under the new lines the state holding 7 and -40 is pending when the tab returns, so the list appears there, and `showWidgets` with `animateChanges` false carries the same anchor over to the new widgets. If the reloaded list has only 5 rows, position 7 is out of range, and the layout manager ignores the anchor and starts at the top, which is sensible.

The login state needs separate care. The hiding branch removes the session listener, so a login or logout made elsewhere while this screen is hidden does not reach it as a change. The reload after the re-show is then quiet although the sections may be quite different, and keeping position 7 would drop the user into the middle of an unfamiliar list. I therefore remember the login state the widgets were last shown for. When it differs on a quiet reload, I call `scrollToPosition(0)`, which also invalidates an anchor still pending from hiding. Merely skipping the restore would not be enough, because that pending anchor would still apply.

For the animation, assigning `layoutAnimation` in `onViewCreated` arms it for a single draw. If the widgets arrive after that draw, the animation has been spent on whatever the list held at the time, and later loads never get one. Calling `scheduleLayoutAnimation()` in `showWidgets` when `animateChanges` is true arms it again for the rows just added. If the first load answers before the first draw, the animation is merely armed twice and still plays once.

Animated loads do not save or restore anything, so they keep the start position they get today. I deliberately do not force them to the top, since on view creation that could interfere with the view state Android restores by itself. The value of `animateChanges` passes through `presenter.loadData`, and I assume it comes back unchanged in `showWidgets`; that still has to be checked in the presenter.

The two small helpers tolerate a missing layout manager, because `recyclerView.layoutManager` is nullable in Kotlin. Since both callers pair a save with a restore, sharing them keeps the pairing readable. No method signature changes, so the presenter and the view interface need no adjustment.

A test should scroll the list, hide and show the fragment, let the reload finish, and check that the first visible position and offset are unchanged. A second should flip the login state while the fragment is hidden and expect position 0. A third should call `showWidgets` with fewer rows than the saved position and expect the top. For the animation, it is enough to check that a layout animation is scheduled with `animateChanges` true and not with false.

@@ -11,6 +11,7 @@
 package account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -108,6 +109,12 @@
      */
     private var adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Login state that the current widgets were shown for, or null before the first load. Session
+     * changes are not heard while hidden, so showWidgets compares against this value.
+     */
+    private var shownLoginState: Boolean? = null
+
     override fun getTitleResId(): Int = R.string.screen_account_title
 
     override fun getLayoutResId(): Int = R.layout.fragment_account
@@ -243,7 +250,8 @@
 
     /**
      * animateChanges is true for first view creation and login changes, and false for refresh and
-     * re-show.
+     * re-show. An animated load plays the list's layout animation, and a quiet one keeps the
+     * scroll position.
      */
     private fun updateSections(animateChanges: Boolean) {
         presenter.loadData(configManager.myAccountConfiguration.accountContent.sections, animateChanges)
@@ -272,9 +280,12 @@
             }
         } else {
             // On hiding, it drops the loading state, clears the list's child views and stops
-            // listening.
+            // listening. The scroll state is read while the child views still exist, because it is
+            // derived from them, and then waits in the layout manager for the next layout.
             loadingDecorator.hideLoading()
+            val scrollState = saveScrollState()
             recyclerView.removeAllViews()
+            restoreScrollState(scrollState)
             session.removeListener(this)
         }
     }
@@ -360,13 +371,45 @@
         EventBus.instance.post(newMessage)
     }
 
+    /**
+     * With animateChanges the layout animation plays for the new widgets. Without it the list stays
+     * where it is scrolled to, unless the login state differs from the one last shown.
+     */
     override fun showWidgets(data: List<WidgetViewModel>, animateChanges: Boolean) {
+        val isLoggedIn = session.sessionData.isLoggedIn
+        val sameLoginState = shownLoginState == isLoggedIn
+        shownLoginState = isLoggedIn
+
+        // Read before the adapter changes, because setting the adapter discards the child views.
+        val scrollState = if (animateChanges) null else saveScrollState()
+
         // Clearing before addAll replaces all groups, so widgets from the previous load never stay
         // in the list.
         adapter.clear()
         adapter.addAll(data)
         recyclerView.adapter = adapter
+
+        when {
+            animateChanges -> recyclerView.scheduleLayoutAnimation()
+            sameLoginState -> restoreScrollState(scrollState)
+            // Also drops a scroll state that is still pending from hiding.
+            else -> recyclerView.scrollToPosition(0)
+        }
         loadingDecorator.hideError()
+    }
+
+    /**
+     * Returns the first visible position and its offset, or the state still waiting for a layout.
+     */
+    private fun saveScrollState(): Parcelable? =
+        recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Takes effect at the next layout. A position beyond the end of the list is ignored there.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -441,6 +484,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Setting the animation arms it for one draw only, so showWidgets schedules it again for
+        // each animated load.
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.rv_ani)
 
         // Wire up the controller
